Inline editing on the JSP layout view can only be driven through two separate commands, one to start and one to finish. Anything that wants a single key or button for it has to work out which of the two applies and swap them itself. Please offer one command, requested from the view as "toggle_inline_editing", that finishes editing when it can be finished and otherwise starts it. Its label and enabled state should follow whichever of the two applies at the moment. The existing commands must keep working exactly as they do today.

The view hands out its JSP actions by command string in getAction. The comment above that method counts three JSP-specific strings and says that any other string goes to the superclass. Finishing inline editing has its own string, "end_inline_editing", which returns _endInlineEditingAction, and starting has a separate action in _beginInlineEditingAction. Nothing here stands for the pair, although the two are halves of one gesture for the person at the keyboard.

The consequence falls on whoever binds a key or a toolbar button. They have to fetch both actions, look at which one is enabled, fire the right one and change the label when the situation changes. That knowledge belongs beside the two actions, because the view creates both and is the one place that certainly has them together. The view is constructed elsewhere simply as new JspLayoutXmlView(), so whatever I add has to work without any new constructor argument or setup call.

I want a fourth command string, "toggle_inline_editing", written in the same underscore form as "end_inline_editing". Today that string is just another unknown one and goes to the superclass, which probably has no action for it; a quick search for the string should confirm that. Afterwards it returns the new action. The branch for "end_inline_editing" still returns the same field, and the "bounceWebApp" check still follows with its own string.

The cheapest version would be to have getAction choose at lookup time and return either the start or the finish action. I reject that. A caller normally fetches an action once and attaches it to a button or key, so the choice would be frozen at the moment of the lookup. If the finish action were disabled then, the button would start editing for ever and never finish it. The choice has to be made at the moment of the press, which means a real action object that outlives the lookup.

The other option is a third subclass in the family of the existing inline-editing actions, bound to the view through setModel like its siblings. That would have to decide again from the model whether editing is in progress, and its answer could drift from theirs. The two existing actions already carry that decision in their enabled state. So the toggle is a small delegate over two plain Swing Action references, and asks them instead of the model.

The rule is that the finish action wins whenever it is enabled, and the start action is used in every other case. The order matters if both are ever enabled together, for example if the selection sits on another component while a session is open. Finishing the open session first is the safer reading of a toggle, since a second start on top of unfinished editing is not what a person pressing the same key again expects. Putting the rule in one helper keeps the label, the enabled state and the press in agreement.

Take the state where the finish action is disabled and the start action is enabled. Today a caller asking for "toggle_inline_editing" gets whatever the superclass says about an unknown string. With the new action, isEnabled gives true, the label is the start action's label, and a press calls actionPerformed on the start action with the same event.

Now take the opposite state, with the finish action enabled. The same object, still attached to the same button, reports true, takes its label from the action built with "Finish Editing Component", and a press runs the finish action. If neither is enabled, the helper falls back to the start action, so the toggle reports false and shows the start label. A direct call to actionPerformed in that state does nothing, because the delegate checks the chosen action before running it.

Following the state needs notification as well as live answers. A Swing button does not poll its action; it listens for property changes. The toggle therefore registers itself as a PropertyChangeListener on both actions and, on any change, copies the current label and calls setEnabled, which AbstractAction turns into events for its own listeners only when the value differs. Overriding isEnabled to ask the chosen action directly covers key bindings, which check it just before firing, even if one of the actions computes its state without announcing it.

When a session starts, the two actions probably change state one after the other, so there can be an instant in which both are disabled. The toggle then reports disabled and is corrected by the next event. As this presumably all happens on the event thread within one pass, nobody should see it. I prefer that to buffering the changes, which would add a delay and more state for no visible gain.

Creation order matters. The toggle reads both actions in its constructor, so it has to be built after both fields are assigned and their setModel calls are made. That puts it directly after the finish action is bound in the attachment hook and before the contextual providers are registered. Before attachment its field is null like the others, and the comment on getAction has to say four strings instead of three for that reason.

The file's opening comment says that the actions are rebound when an editor opens and unbound when it closes. The toggle needs no part in that. It holds no model, so when the two actions lose theirs it just reports what they report. It listens only to objects that the same view owns, so the references go away together and there is no subscription to undo. I do want the opening comment to mention this, since a reader would otherwise look for the missing rebinding.

The label is the one point resting on an assumption: I read it from Action.NAME, which is probably where the existing constructors put the text they are given. If they kept it elsewhere, the toggle would have no text but would still work. I leave icons and tooltips out, because nothing in the creation code sets any. Passing the event through unchanged also assumes that the two actions do not depend on its command string, which seems likely.

A test can cover this through the view's getAction once it is attached. It should pin down that "toggle_inline_editing" returns the same object each time, that a press reaches the finish action when that is enabled and the start action otherwise, and that with both enabled only the finish action runs. It should also disable both and check that a press reaches neither, then flip one and check that a listener on the toggle hears of the enabled change and the new label. Finally, "end_inline_editing" should still return the finish action itself and not the toggle.

@@ -2,11 +2,18 @@
  * Extends the HTML layout view for JSP pages, adding inline-editing and web-app-restart actions
  * and keeping a design-time attribute cache in step with DOM edits. The actions are created and
  * bound to this view after attachment, and their model listeners are added after creation. They
- * are rebound to the view when an editor opens and unbound when it closes. The layout document is
+ * are rebound to the view when an editor opens and unbound when it closes. A toggle action stands
+ * for whichever of the two inline-editing actions applies; it holds no model, so it needs no
+ * binding or listener of that kind. The layout document is
  * a fixed design-time view document with four sync tasks registered. Each model event either
  * rebuilds the whole cache or updates only the nodes and attributes that the event reports.
  */
 package oracle.jdevimpl.webapp.editor.jsp;
+
+import java.awt.event.ActionEvent;
+
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -17,6 +24,7 @@
 import java.util.Map;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 
 import oracle.bali.xml.dom.NodeChangeDetails;
@@ -44,9 +52,9 @@
     super();
   }
   /**
-   * Maps the three JSP-specific command strings to the actions created in postAttachmentHook. Any
+   * Maps the four JSP-specific command strings to the actions created in postAttachmentHook. Any
    * other string goes to the superclass. Before attachment these fields are null, so a null is
-   * returned for those three strings.
+   * returned for those four strings.
    */
   @Override
   public Action getAction(String actionString) 
@@ -58,6 +66,10 @@
     if ("end_inline_editing".equals(actionString))
     { 
       return _endInlineEditingAction;
+    }
+    if ("toggle_inline_editing".equals(actionString))
+    {
+      return _toggleInlineEditingAction;
     }
     if ("bounceWebApp".equals(actionString))
     { 
@@ -94,6 +106,10 @@
     _beginInlineEditingAction.setModel(this);    
     _endInlineEditingAction = new EndInlineEditingAction("Finish Editing Component");  //NO18N
     _endInlineEditingAction.setModel(this);    
+    // The toggle reads both actions at once, so it is created only after they are bound. Its label
+    // is taken from them.
+    _toggleInlineEditingAction =
+      new ToggleInlineEditingAction(_beginInlineEditingAction, _endInlineEditingAction);
     registerContextualActionProvider(new SelectStateContextualActionProvider());
     registerContextualActionProvider(new ContainerEditingContextualActionProvider());
     _bounceWebAppAction = new BounceWebAppAction(JspArb.getString(18));
@@ -265,4 +281,75 @@
   private BeginInlineEditingAction _beginInlineEditingAction;
   private EndInlineEditingAction _endInlineEditingAction;
   private BounceWebAppAction _bounceWebAppAction;
+  private ToggleInlineEditingAction _toggleInlineEditingAction;
+
+  /**
+   * One command for both ends of inline editing. It stands for the finish action while that is
+   * enabled, and for the start action otherwise. Its label and enabled state are always those of
+   * the action it currently stands for.
+   */
+  private static class ToggleInlineEditingAction extends AbstractAction
+    implements PropertyChangeListener
+  {
+    ToggleInlineEditingAction(Action beginAction, Action endAction)
+    {
+      super();
+      _beginAction = beginAction;
+      _endAction = endAction;
+      _beginAction.addPropertyChangeListener(this);
+      _endAction.addPropertyChangeListener(this);
+      _syncWithCurrentAction();
+    }
+
+    /**
+     * Runs the action that applies now. Does nothing if neither action is enabled.
+     */
+    public void actionPerformed(ActionEvent event)
+    {
+      Action action = _getCurrentAction();
+      if (action.isEnabled())
+      {
+        action.actionPerformed(event);
+      }
+    }
+
+    /**
+     * Asks the current action directly, so the answer is right even if that action changed its
+     * state without firing an event.
+     */
+    @Override
+    public boolean isEnabled()
+    {
+      return _getCurrentAction().isEnabled();
+    }
+
+    /**
+     * Called when either action changes, which may also change which of them applies.
+     */
+    public void propertyChange(PropertyChangeEvent event)
+    {
+      _syncWithCurrentAction();
+    }
+
+    /**
+     * The finish action wins if both are enabled, so an open session is finished first.
+     */
+    private Action _getCurrentAction()
+    {
+      return _endAction.isEnabled() ? _endAction : _beginAction;
+    }
+
+    /**
+     * Copies label and enabled state, which notifies the listeners of this action if they differ.
+     */
+    private void _syncWithCurrentAction()
+    {
+      Action action = _getCurrentAction();
+      putValue(Action.NAME, action.getValue(Action.NAME));
+      setEnabled(action.isEnabled());
+    }
+
+    private final Action _beginAction;
+    private final Action _endAction;
+  }
 }
